The test for SQL errors over a net connection closes the connection as soon as a refused statement's message has been read. It never checks that the session survives the refusal. Cover several kinds of bad statement on one connection. Each must be refused with a message, and existing data must still be readable and unchanged afterwards. A client that mistypes one statement should not lose its session.

At present sqlErrorsAndClosedConnectionsReachTheClient catches the SQLException, asks only that its message is not empty, and goes straight to c.close(). The closing assertion on c.isClosed() concerns the client's own state. So nothing is sent on the connection between the refusal and the close. A server that reports an error properly and then drops the session, or leaves the reply stream out of step, passes this test. That is the gap I want to close, because a refused statement is ordinary input for a database server and clients normally carry on after one.

I keep the existing catch and its check, and put a second stage on the same connection before it closes. That connection has already been through one refusal, so creating err_emp and inserting a row on it is itself the first sign that it survived. Opening a fresh connection for each bad statement would be tidier in isolation, but it would hide exactly the fault I am after. The bad statements share one shape, so a small helper beside connect runs the statement, fails if it is accepted, and requires a non-empty message. It uses execute() because the cases mix queries, an insert and a create. I name the SQL in both failure texts so that a broken case identifies itself.

The cases differ in where I expect the server to give up: a misspelt keyword in the parser, an unknown column and an unknown table when names are resolved, and a second create of err_emp when the catalogue is consulted. I infer those stages, and the test does not depend on them. I also do not pin any wording, since the existing check deliberately asks only for a non-empty message. err_emp should be a name no other test creates on this server, which matters because the $RAM tables probably outlive a connection.

Take "selct id from err_emp". Today no such statement is sent, so a session that died after its first error would still end in a passing test. With the new stage the statement must raise an SQLException with some text, and the final select through the earlier Statement must still return the row 1, 'Ann' and then no further row. If the second create, with its single id column, were accepted and replaced the table, the helper would fail at once. If it were refused but had already damaged the table, reading name back as Ann would expose that.

The second stage closes the connection in a finally block, so a failed assertion there does not leave it open, and the isClosed() check still follows. The first stage keeps its present behaviour, including that a failure there skips the close. createInsertSelect is also called by the local driver and servlet tests, so I leave these cases out of it: they belong to the net connection here. Whether the server really keeps the session through all four refusals is still to be confirmed by running the test; I expect it does.

@@ -67,6 +67,16 @@
     private static Connection connect(String url, String pass) throws SQLException {
         // The user is always hg; only the password varies between tests.
         return DriverManager.getConnection(url, "hg", pass);
+    }
+
+    /** Runs a statement the server must refuse, and checks that the client gets a message for it. */
+    private static void assertRefused(Connection c, String sql) {
+        try {
+            c.createStatement().execute(sql);
+            fail("must be refused: " + sql);
+        } catch (SQLException e) {
+            assertTrue(sql, e.getMessage().length() > 0);
+        }
     }
 
     /** create, insert with a PreparedStatement, select; column and database metadata; autocommit. */
@@ -168,7 +178,24 @@
             // Only a non-empty message is required, not particular wording.
             assertTrue(e.getMessage().length() > 0);
         }
-        c.close();
+        // A refused statement must not cost the client its session: the same connection goes on.
+        try {
+            Statement st = c.createStatement();
+            st.executeUpdate("create table err_emp (id int, name varchar(20))");
+            assertEquals(1, st.executeUpdate("insert into err_emp values (1, 'Ann')"));
+            assertRefused(c, "selct id from err_emp");
+            assertRefused(c, "select no_such_column from err_emp");
+            assertRefused(c, "insert into no_such_table values (2, 'Bob')");
+            assertRefused(c, "create table err_emp (id int)");
+            // The table and its row are as they were before the refusals.
+            ResultSet rs = st.executeQuery("select id, name from err_emp");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals("Ann", rs.getString(2));
+            assertFalse(rs.next());
+        } finally {
+            c.close();
+        }
         // The closed state is reported locally after close().
         assertTrue(c.isClosed());
     }
